On the search result page, tapping the title of the tab that is already open does nothing, so the tab strip gives no way to fetch that list again for the same keyword. Tapping the open tab's title should reload that tab's deliveries with the current keyword and leave the other tab alone. Tapping the other title should still only switch pages.

Every tab title has a click handler that ends in mVpDelivery.setCurrentItem(index), whatever page is showing. When index is already the current item, ViewPager treats the call as nothing to do: no page moves and no listener fires. The tap is tracked and then wasted. Delivery results can go stale while the page stays open, and a second tap on the open tab is a common gesture for asking for fresh content, so that dead tap is a good place for a reload.

The handler already has what it needs to tell the two cases apart, because comparing mVpDelivery.getCurrentItem() with the captured index says whether the tap is a switch or a repeat. I prefer that to remembering the last tapped title in a field, since a swipe also changes the page and such a field would drift. Hooking into page selection would not work either, because no selection event comes for a repeated tap. The two fragments take a keyword through onRefreshData, probably the same call the page relies on when a new keyword is chosen, so I reuse it and build no new fragments.

With the effective deliveries open at index 0, tapping title 0 today runs setCurrentItem(0) and nothing visible follows. Afterwards it calls onRefreshData(mTagName) on the effective fragment only. With index 0 open, tapping title 1 runs setCurrentItem(1) today and still does afterwards, with no extra reload. A quick double tap on title 1 switches on the first tap and reloads on the second, because the pager updates its current item straight away. That costs one additional request, which I accept.

The refresh helper looks the page up in mFragment by index and compares it with the two known fragments, so it does not hard-code which position holds which list. It reads mTagName at the moment of the tap, so the reload uses whatever keyword the page holds then and not one captured when the title was built. It also returns early if the fragment is not added. After the activity is recreated, the fragment manager may well restore its own instances, leaving the ones in the list unattached, and asking an unattached fragment to refresh could fail on missing views. In that case the tap stays as quiet as it is today. Whether onRefreshData goes back to the first page of results or shows a loading state is up to the fragments and still has to be checked.

The comment in the handler says that tapping a title moves the pager, which now holds only for a title that is not selected, so it needs new wording, and the summary at the top of the file should mention the reload too. A test should pin down three things: a tap on the selected title refreshes exactly that fragment once with the current keyword, a tap on the other title changes the page and refreshes neither, and a tap after a swipe is judged by the page now showing.

@@ -5,7 +5,8 @@
  * choice instead of routing a new result page. onActivityResult then updates the bar and tells
  * both existing fragments to refresh, without rebuilding them. initMagicIndicator builds the tab
  * strip, initListener keeps it in step with the ViewPager, and tapping a tab title selects the
- * matching page. This page has no presenter.
+ * matching page, or reloads that page when it is already the selected one. This page has no
+ * presenter.
  */
 package com.prilania.fed.liutopia.db.view.search;
 
@@ -154,9 +155,14 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                        // index is captured per title view, so tapping title N moves the ViewPager
-                        // to page N, and the page change listener then moves the indicator.
-                        mVpDelivery.setCurrentItem(index);
+                        // index is captured per title view. Tapping the title of the open page
+                        // reloads it; tapping another title N moves the ViewPager to page N, and
+                        // the page change listener then moves the indicator.
+                        if (mVpDelivery.getCurrentItem() == index) {
+                            refreshDelivery(index);
+                        } else {
+                            mVpDelivery.setCurrentItem(index);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -180,6 +186,23 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Reloads the page at the given tab index with the current keyword; the other page is left
+     * as it is.
+     */
+    private void refreshDelivery(int index) {
+        Fragment page = mFragment.get(index);
+        // A fragment that is not attached has no list on screen to reload.
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page == mSearchEffectiveDeliveryFragment) {
+            mSearchEffectiveDeliveryFragment.onRefreshData(mTagName);
+        } else if (page == mSearchFailDeliveryFragment) {
+            mSearchFailDeliveryFragment.onRefreshData(mTagName);
+        }
     }
 
     private void initListener() {
